A bonus card built from a lookbook offer comes out poorer than a prize built from the same offer. The card keeps the id, points, tiers, title and short description, but drops the description, the canBuy flag and the cover. So an offer shown through the charity flow lacks data that a fetched card or an offer-based prize would carry. Both offer conversions should carry over the same shared offer fields, and the card should still also take its five tiers, so that offer data really takes the same form as fetched cards and prizes.

The class holds fetched bonus cards and prizes. Its nested BonusCard and Prize can also be built straight from a LookbooksResponse offer. The header comment says the point of that is to hold offer data in the same form as fetched cards and prizes. Today the two offer constructors each copy their own hand-picked set of fields, and the sets differ.

Prize(offer) calls setId, setPoints, setTitle, setDescription, setShortDescription, setCanBuy and setCover. BonusCard(offer) calls setId, setPoints, setTitle and setShortDescription, and assigns points1 to points5 directly. It never touches description, canBuy or cover, and its own Javadoc openly says description and the other offer fields are not taken over. All of those setters are inherited from PrizeBonusCardBase, so nothing stops the card from holding them. The gap comes only from the constructor being written separately and less completely.

This matters because the program builds a FundationsResponse by hand from an offer. It wraps new FundationsResponse.BonusCard(category.getOffer()) in a one-element list and hands it on to the charity screens. The adapter there reads cards from getBonusCards(). A card that came from the server probably has a description and cover filled in, while the same offer turned into a card here has null for both and false for canBuy. Whatever the charity list shows or decides from those fields will differ depending on where the card came from. That breaks the promise in the header comment.

I want one place that defines which fields every offer-based object shares, so the two constructors cannot drift apart again. I will add a private static helper on the outer class that takes a PrizeBonusCardBase target and the offer. It copies id, points, title, description, short description, canBuy and cover. Both constructors call it with this. BonusCard then also assigns its five tiers, which only it has. Prize(offer) becomes just the helper call.

I considered the smaller option of adding three setter calls to BonusCard(offer). That fixes today's mismatch but keeps two separate lists, which is how the mismatch arose. A helper on PrizeBonusCardBase would be the natural home, but that class lives elsewhere, and this task concerns only how this file turns offers into its own types. A private static method here reaches the inherited setters because the base class is in the same package. The subclasses already call these setters from their constructors, so they are at least package-visible.

Take an offer with id 7, a Points of 100, title "Tree", description "Plant a tree", short description "Tree", canBuy true, some cover file, and points1 set. Under the present lines, new BonusCard(offer) gives id 7, points 100, title "Tree", short description "Tree" and points1 from the offer. Its description and cover are null and canBuy is false. new Prize(offer) gives all seven shared fields. Under the new lines, both give id 7, points 100, title "Tree", description "Plant a tree", short description "Tree", canBuy true and the same cover. The BonusCard additionally has points1 to points5 exactly as before.

Prize(offer) ends up with the same fields as today. The helper copies the same seven values it set itself, so its callers, such as showPrize(new FundationsResponse.Prize(offer)), get the same object. Not even the order of the setter calls changes, and plain setters do not care about order. Logo, picture, conditions, codes, promoted and alreadyHas stay at their defaults, as the Prize comment says. The tier fields on BonusCard are still the very Points objects the offer returns, not copies, which matches today. A null offer still throws NullPointerException at the first getter, now offer.getId() inside the helper, for both constructors.

The caller-visible change is that a BonusCard built from an offer now reports the offer's description, canBuy and cover instead of null, false and null. That is the point of the task. Fetched cards are untouched, because Jackson uses the no-argument constructor. The JSON shape is untouched too: no field, annotation or property name changes, and selected stays @JsonIgnore and false.

The comments have to follow. The BonusCard constructor Javadoc claims description and other offer fields are not taken over, which becomes false. It should list the shared fields plus the tiers, and say what stays out. The Prize constructor Javadoc should say it takes the shared fields, and keep naming what stays null or false. The header comment should say that both offer constructors copy the same shared fields, so the promise there is stated plainly.

A test should build one offer with every shared field set to a non-default value. It should then check that a BonusCard and a Prize made from it agree on id, points, title, description, short description, canBuy and cover. It should also check that the card's points1 to points5 are the offer's values and that selected is false. A second case should check that a null offer still throws NullPointerException from both constructors.

@@ -3,8 +3,9 @@
  * minimum point thresholds for fundations and for friends. BonusCard and Prize both extend
  * PrizeBonusCardBase, and the id, points, title and description setters their constructors call
  * are inherited from it. Each nested class can also be built from a LookbooksResponse offer, so
- * offer data can be held in the same form as fetched cards and prizes. Fields marked @JsonIgnore
- * are never read from or written to JSON by Jackson.
+ * offer data can be held in the same form as fetched cards and prizes. Both offer constructors
+ * copy the same shared offer fields, so a card and a prize made from one offer agree on them.
+ * Fields marked @JsonIgnore are never read from or written to JSON by Jackson.
  */
 package pl.norroria.hop2shop.api.responseobjects;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Copies the fields every offer-based card or prize shares: id, points, title, description,
+     * short description, canBuy and cover. Both offer constructors go through here, so a BonusCard
+     * and a Prize built from the same offer agree on these fields. A null offer throws
+     * NullPointerException at the first getter.
+     */
+    private static void copySharedOfferFields(PrizeBonusCardBase target,
+            LookbooksResponse.Lookbook.Offers.Offer offer) {
+        target.setId(offer.getId());
+        target.setPoints(offer.getPoints());
+        target.setTitle(offer.getTitle());
+        target.setDescription(offer.getDescription());
+        target.setShortDescription(offer.getShortDescription());
+        target.setCanBuy(offer.isCanBuy());
+        target.setCover(offer.getCover());
+    }
+
+    /**
      * A card that carries up to five tiered Points values besides the base points. The tiers are
      * null unless they are set or taken from an offer.
      */
@@ -102,20 +120,17 @@
         }
 
         /**
-         * Takes the id, base points, the five tiered Points values, the title and the short
-         * description from the offer. Description and other offer fields are not taken over. A
-         * null offer throws NullPointerException at the first getter.
+         * Takes the shared offer fields (id, points, title, description, short description,
+         * canBuy and cover) and the five tiered Points values from the offer. The selected flag
+         * stays false. A null offer throws NullPointerException at the first getter.
          */
         public BonusCard(LookbooksResponse.Lookbook.Offers.Offer offer) {
-            setId(offer.getId());
-            setPoints(offer.getPoints());
+            copySharedOfferFields(this, offer);
             this.points1 = offer.getPoints1();
             this.points2 = offer.getPoints2();
             this.points3 = offer.getPoints3();
             this.points4 = offer.getPoints4();
             this.points5 = offer.getPoints5();
-            setTitle(offer.getTitle());
-            setShortDescription(offer.getShortDescription());
         }
 
         public boolean isSelected() {
@@ -187,17 +202,13 @@
         }
 
         /**
-         * Takes the id, points, title, description, short description, canBuy and cover from the
-         * offer. Logo, picture, conditions, codes and the flags stay null or false.
+         * Takes the shared offer fields (id, points, title, description, short description,
+         * canBuy and cover) from the offer, the same ones a BonusCard takes. Logo, picture,
+         * conditions, codes and the flags stay null or false. A null offer throws
+         * NullPointerException at the first getter.
          */
         public Prize(LookbooksResponse.Lookbook.Offers.Offer offer) {
-            setId(offer.getId());
-            setPoints(offer.getPoints());
-            setTitle(offer.getTitle());
-            setDescription(offer.getDescription());
-            setShortDescription(offer.getShortDescription());
-            setCanBuy(offer.isCanBuy());
-            setCover(offer.getCover());
+            copySharedOfferFields(this, offer);
         }
 
         /**
